The four average lookups turn a null average into 0.0 by catching any NullPointerException. A NullPointerException from any other cause is also silently reported as a 0.0 average, with no log. Only a genuinely empty average should give 0.0. Every other failure should be logged and reach the caller.

Today getTimeToResolutionAvg, getTimeToFirstResponseAvg, getSpaceTimeToResolutionAvg and getSpaceTimeToFirstResponseAvg return the Double from getSingleResult straight from a method declared to return double. A null average is auto-unboxed, that unboxing throws NullPointerException, and a dedicated catch answers 0.0. The catch cannot tell where the exception came from. It fires just the same when getEntityManager() hands back null, or when the provider throws a NullPointerException while building or running the query. Such an error never reaches the warn log or the caller that the following catch (Exception e) is meant to serve. A broken setup therefore looks like "average time is zero" on a statistics page.

I would rather test the value than the exception. Keeping the result in a local Double and returning 0.0 when it is null keeps the documented behaviour for empty data. I drop the NullPointerException catch entirely. Narrowing it, for example by inspecting the stack trace, would be fragile. Replacing 0.0 with a boxed null would change the return type that callers rely on. The remaining catch then logs at warn and rethrows every genuine failure, the same as the count methods nearby already do.

The two internal-flag averages sit next to each other, and so do the two space-scoped ones, so the work falls into two regions. The javadoc of getTimeToResolutionAvg describes the unboxing catch, and getSpaceTimeToResolutionAvg refers to "the same unboxing catch", so both comments need rewording. The first-response comments only speak of a null-to-0.0 fallback, which stays true. The class header's remark that averages turn null into 0.0 also stays true.

Take getTimeToResolutionAvg(true) with no resolved tickets, so the query returns null. It gives 0.0 both before and after. Now suppose the entity manager is null. Today the call quietly gives 0.0. Afterwards the NullPointerException is logged as "Exception while attempting to get request" and rethrown. A test should pin both cases: a null single result maps to 0.0, a real Double such as 3.5 passes through unchanged, and an exception thrown while running the query is rethrown rather than converted.

@@ -636,15 +636,14 @@
 	}	
 
 	/**
-	 * The Double from getSingleResult is auto-unboxed to double inside the try. If the query
-	 * yields null, the unboxing throws NullPointerException and the first catch returns 0.0, so
-	 * callers cannot tell an empty average from a real 0.0.
+	 * The Double from getSingleResult is checked before it is unboxed to double. A null result
+	 * from the query returns 0.0, so callers cannot tell an empty average from a real 0.0. Any
+	 * other failure, including a NullPointerException, is logged at warn and rethrown.
 	 */
 	public double getTimeToResolutionAvg(boolean internal) {
 		try {
-			return this.getEntityManager().createNamedQuery("topicEntity.getTimeToResolutionAvg", Double.class).setParameter("internal", internal).getSingleResult();
-		} catch (NullPointerException e) {
-			return 0.0;
+			Double avg = this.getEntityManager().createNamedQuery("topicEntity.getTimeToResolutionAvg", Double.class).setParameter("internal", internal).getSingleResult();
+			return avg != null ? avg : 0.0;
 		} catch (Exception e) {
 			LOG.warn("Exception while attempting to get request", e);
 			throw e;
@@ -657,9 +656,8 @@
 	 */
 	public double getTimeToFirstResponseAvg(boolean internal) {
 		try {
-			return this.getEntityManager().createNamedQuery("topicEntity.getTimeToFirstResponseAvg", Double.class).setParameter("internal", internal).getSingleResult();
-		} catch (NullPointerException e) {
-			return 0.0;
+			Double avg = this.getEntityManager().createNamedQuery("topicEntity.getTimeToFirstResponseAvg", Double.class).setParameter("internal", internal).getSingleResult();
+			return avg != null ? avg : 0.0;
 		} catch (Exception e) {
 			LOG.warn("Exception while attempting to get request", e);
 			throw e;
@@ -726,14 +724,13 @@
 	
 	
 	/**
-	 * Scoped to one space. A null average becomes 0.0 through the same unboxing catch as the
+	 * Scoped to one space. A null average becomes 0.0 through the same null check as the
 	 * internal-flag averages.
 	 */
 	public double getSpaceTimeToResolutionAvg(String selectedSpace) {
 		try {
-			return this.getEntityManager().createNamedQuery("topicEntity.getSpaceTimeToResolutionAvg", Double.class).setParameter("spaceGroupID", selectedSpace).getSingleResult();
-		} catch (NullPointerException e) {
-			return 0.0;
+			Double avg = this.getEntityManager().createNamedQuery("topicEntity.getSpaceTimeToResolutionAvg", Double.class).setParameter("spaceGroupID", selectedSpace).getSingleResult();
+			return avg != null ? avg : 0.0;
 		} catch (Exception e) {
 			LOG.warn("Exception while attempting to get request", e);
 			throw e;
@@ -745,11 +742,10 @@
 	 */
 	public double getSpaceTimeToFirstResponseAvg(String selectedSpace) {
 		try {
-			return this.getEntityManager().createNamedQuery("topicEntity.getSpaceTimeToFirstResponseAvg", Double.class)
+			Double avg = this.getEntityManager().createNamedQuery("topicEntity.getSpaceTimeToFirstResponseAvg", Double.class)
 					.setParameter("spaceGroupID", selectedSpace)
 					.getSingleResult();
-		} catch (NullPointerException e) {
-			return 0.0;
+			return avg != null ? avg : 0.0;
 		} catch (Exception e) {
 			LOG.warn("Exception while attempting to get request", e);
 			throw e;
